The application records the screen width and height once, when it starts, and never again. After the device is rotated, or the display configuration changes some other way, screenWidth and screenHeight still describe the old orientation. Code that sizes views from these values, such as the menu popup, then lays out against the wrong width. The stored screen size should follow configuration changes in the main process, so that it always matches the current display. Other processes should behave as they do today: no screen size recorded and no HTTP headers set.

Today onCreate assigns the static instance, builds filePath, and looks up the current process name. Only when that name equals the package name does it call initWidthHeight and initHttpApi. initWidthHeight asks the WindowManager for the default display's metrics and copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. The comment inside that method already admits the gap: the values are read once at startup, and later rotation does not update them. Nothing else in the class writes those fields except the public setters, and nothing calls initWidthHeight a second time.

That matters because callers read the fields directly and treat them as the current screen size. The menu popup window, for example, reads QHTApp.getInstance().screenWidth and uses it as a width, and also computes screenWidth minus a sixth of screenWidth. With a phone that starts in portrait at 1080 by 1920 pixels, screenWidth is 1080. That gives a width of 1080 and 1080 - 180 = 900. If the user then turns the device to landscape, the real width is 1920, but the field still says 1080, so the popup is sized for a narrower screen. Once the new behaviour is in place, the rotation re-reads the metrics, screenWidth becomes 1920 and the offset becomes 1920 - 320 = 1600, which matches what is on screen.

Application already receives onConfigurationChanged for every configuration change that reaches the process, rotation included. Overriding it and calling initWidthHeight again is the most direct fix. It reuses the exact code path and the exact source of truth (getDefaultDisplay().getMetrics) that startup uses. The refreshed values therefore mean the same thing as the startup values: raw pixel metrics of the default display, not dp and not window-specific sizes. I prefer this to computing the size from newConfig.screenWidthDp and density. That would give a different quantity from what the fields hold today, and callers would see values that shift in meaning depending on whether a rotation has happened.

There is one constraint to preserve. The process check in onCreate deliberately limits screen size recording to the main process. In any other process screenWidth and screenHeight stay 0. If onConfigurationChanged refreshed unconditionally, a secondary process would suddenly gain non-zero values after its first rotation. That breaks the documented rule that other processes keep 0. So the result of the process check has to be remembered.

Calling getCurProcessName again inside onConfigurationChanged would also work. But it walks the running process list through the ActivityManager every time, and the answer cannot change for the life of the process. I will store the outcome of the comparison in a private boolean field during onCreate, and use that same field for the existing if. The branch then keeps exactly its current meaning. A null process name makes equals return false, so the field is false and both initialisation calls are skipped, as now.

The field stays private. Nothing outside the class needs it for this purpose, and a new public accessor would widen the class's surface for no gain here. The existing public fields, getters and setters keep their names and behaviour. The menu popup keeps compiling and reading the same field; it simply sees a fresher value after a change.

Ordering within onConfigurationChanged is straightforward. super.onConfigurationChanged runs first, as the platform expects, and then the metrics are re-read if this is the main process. By the time the Application callback runs, the default display's metrics probably already reflect the new orientation, since the display configuration has been applied before the callback is dispatched. This is the same assumption any Activity makes when it reads metrics in its own onConfigurationChanged. If it turned out to lag on some device, the values would at worst be as stale as they are today, never worse.

Threading is not a concern. Both onCreate and onConfigurationChanged are delivered on the main thread. The fields are plain ints written from that thread, as before. Readers elsewhere already read them without synchronisation, and I am not changing that contract.

A side effect worth noting: anyone who calls setScreenWidth or setScreenHeight to override the values will now have that override replaced on the next configuration change in the main process. That follows from the request itself, because the stored size should match the display. I don't see anything in the program relying on a sticky manual override, but it is probably worth a quick check of the setter call sites.

initHttpApi is not touched on configuration change. The headers live on the static HttpUtils and do not depend on orientation. Re-registering them would at best be redundant, and at worst would alter the order or number of SetHeaders calls that HttpUtils sees.

Comments need updating, because some will become false. The class header says the main process records screen size and that other processes keep 0. It should now also say that the main process re-reads the size on each configuration change. The comment in initWidthHeight that says later rotation does not update the stored values must be rewritten to say that onConfigurationChanged calls it again. The comment in onCreate explaining the main-process condition should mention that the remembered result also gates the later refresh. The new import of android.content.res.Configuration is needed for the override's parameter type.

For tests, the interesting facts to pin down are these. In the main process, after a configuration change that swaps the display from 1080 by 1920 to 1920 by 1080, screenWidth reads 1920 and screenHeight reads 1080. In a process whose name differs from the package name, both stay 0 before and after a configuration change. Since the refresh calls the same metrics code as startup, a Robolectric-style test that changes the display qualifiers and dispatches onConfigurationChanged on the application would cover both cases without touching HttpUtils.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself through a static field, builds the app's root folder
- * path and, only in the main process, records screen size and sets default HTTP headers. The
+ * path and, only in the main process, records screen size and sets default HTTP headers. In the
+ * main process the screen size is read again on every configuration change, such as rotation. The
  * static instance is assigned first in onCreate because getCurProcessName reads it to reach the
  * ActivityManager. In any other process screenWidth and screenHeight stay 0 and no headers are
  * set.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
     public int screenHeight;
 
     /**
+     * Whether onCreate found this process to be the main one; screen size is recorded and
+     * refreshed only when this is true.
+     */
+    private boolean mainProcess;
+
+    /**
      * Storage root from Utils.getSDPath plus "/kwldemo/", ending in a slash so that file names can
      * be appended directly.
      */
@@ -39,9 +47,11 @@
         mAppContext = this;
         filePath = Utils.getSDPath(getApplicationContext()) + "/" + Constants.FOLDER_NAME + "/";// 获取根目录
         String processNameString = getCurProcessName();
-        if (mAppContext.getPackageName().equals(processNameString)) {// 判断是否主进程(防止广播调用)，子进程默认继承创建
+        mainProcess = mAppContext.getPackageName().equals(processNameString);
+        if (mainProcess) {// 判断是否主进程(防止广播调用)，子进程默认继承创建
             // Screen size and HTTP headers are set only when the process name equals the package
-            // name; a null process name also skips them.
+            // name; a null process name also skips them. The same result gates the screen size
+            // refresh in onConfigurationChanged.
             initWidthHeight();
             initHttpApi();
         }
@@ -53,11 +63,20 @@
     private void initWidthHeight() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display's metrics in pixels at startup; later rotation does not update
-        // the stored values.
+        // Reads the default display's metrics in pixels; called at startup and again from
+        // onConfigurationChanged so the stored values follow rotation.
         mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
         screenWidth = mDisplayMetrics.widthPixels;
         screenHeight = mDisplayMetrics.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process tracks screen size; other processes keep 0 as before.
+        if (mainProcess) {
+            initWidthHeight();
+        }
     }
 
     private void initHttpApi() {
